configure copies whatever descriptor values it receives straight onto the sensor. A device that reports its bounds in the wrong order, a zero or NaN gain, a negative precision, or a null or empty name or units leaves the channel unusable. The result can be an inverted or empty display range, a zero scale factor, an empty or null label, or a null units string.

Each descriptor value should be checked on its own terms. A value that can be corrected (text with stray whitespace, precision out of bounds, bounds in the wrong order) is corrected. A value that cannot be corrected leaves the current setting in place and is logged. Usable values should still apply exactly as they do today.

Today configure is a straight copy. It logs the incoming name and units, then assigns dableGain to gain and dableName to sensorName. It writes dableUnits into both sensorInfo.shortName and sensorInfo.description, and dablePrecision, dableMin and dableMax into the matching sensorInfo fields. Nothing is looked at. Whatever the descriptor source hands over becomes the sensor's display setup, and the placeholder values the constructors set up ("mV", 0 to 5000, two decimals, gain .5) are overwritten even when the replacement is worse than the placeholder.

The inputs come straight from a device listener. The caller passes listener.name, listener.getPageUnits(0), listener.sigFigsCount, listener.yMin, listener.yMax and listener.period. Those are device-side values, so I cannot assume they are well formed. Each bad input shows up differently downstream:
- Bounds in the wrong order probably produce an inverted axis.
- Equal bounds give a zero-width range.
- A NaN bound poisons every comparison made against the range.
- A zero gain probably flattens every reading to zero wherever gain is applied.
- A negative precision is meaningless to any formatter.
- A null or empty name becomes the label, because getLabel and getLabelForSensor both return sensorName unchanged. Label lookups then report a null or empty column name.

I want one rule per value. A value that has an obvious correct form is corrected. A value that cannot be corrected is ignored, so the current setting stays, and the decision is logged through the same LogSettings.log channel with LogCategory.BtaSensor that configure already uses. Rejecting the whole call when any one value is bad would be the blunter option. I do not take it, because a descriptor with a good name and units but a missing range would then lose its name too. That is worse than today for the common case of one sloppy field.

For text I add a small static helper that trims and treats null or whitespace-only input as missing. The name and the units go through it. A usable name replaces sensorName. A missing one leaves sensorName as it was, which for a fresh sensor is null, so getLabel still returns null exactly as before configure ran. Usable units replace both shortName and description. Missing units leave them alone, so a fresh sensor keeps its "mV" description instead of gaining a null.

Trimming is a visible change for good input too: " degC " now becomes "degC". I consider that correct, since padding in a label or units string is never intended.

Precision is clamped rather than ignored, because any integer has a nearest sensible value. The lower bound is zero. For the upper bound I introduce a private constant of six decimals, justified by float carrying only about seven significant digits, so anything finer just displays noise. The placeholder value of 2 and every precision from 0 to 6 pass through untouched.

Gain is ignored when it is NaN, infinite or exactly zero. A negative gain I let through, because an inverted channel is a legitimate configuration and nothing in this class says otherwise. For the finiteness check I write a helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this library probably still targets.

For the range:
- If either bound is non-finite, or the two are equal, the current range stays, because there is nothing usable to display.
- If they arrive in the wrong order, they are swapped, since the intent is clear.
- Otherwise they apply as given.

I only ever assign into sensorInfo.minValue and maxValue and never read them back into a float local. That way the logic does not depend on whether those fields are declared as float or double.

An example with a fresh sensor, configure("Temperature", " degC ", 1, 100f, -20f, 0f). Today the result is:
- gain 0
- sensorName "Temperature"
- shortName and description " degC " with the padding
- precision 1
- minValue 100 and maxValue -20

After the change the result is:
- gain stays .5, with a log line
- sensorName "Temperature"
- shortName and description "degC"
- precision 1
- minValue -20 and maxValue 100, with a log line about the swap

A second example, configure("", null, -1, 0f, 0f, 1f) on a fresh sensor. Today it produces an empty-string label, a null description, precision -1, a 0 to 0 range and gain 1. After the change:
- sensorName stays null, so getLabel still returns null
- description stays "mV"
- precision becomes 0
- the range stays 0 to 5000
- gain becomes 1

Calling configure a second time with a blank name keeps the name from the first call. That is the behaviour I want when a later descriptor page is incomplete.

Several comments have to change so they stay true:
- The class header said configure "replaces" name, units, precision, range and gain, and that the label stays null "until configure runs". Both are now only true for usable input.
- The sensorName field doc gains the non-blank condition.
- The comment inside getLabel, which says null is returned before configure has run, becomes "until configure has been given a usable name".
- The configure javadoc is rewritten to spell out the per-value rules.

The reset comment stays accurate, since reset still clears only the calibration. The copy constructor still does not copy sensorName, and that is outside this task.

The signature of configure stays void with the same six parameters. The existing call site compiles unchanged, and a subclass that might override it is not disturbed. Both helpers and the new constant are private, so nothing public grows. The existing "aaplying dds values" log line stays first and verbatim, because someone may filter logs on it.

A test should pin down:
- Swapped bounds come out ordered.
- Equal or NaN bounds leave 0 and 5000 on a fresh sensor.
- Precision -1 becomes 0 and 9 becomes 6.
- Gain 0 and NaN leave .5, while gain -2 is applied.
- A null or whitespace name leaves getLabel returning null on a fresh sensor, and returns the earlier name after a previous good call.
- Null units keep "mV", while " V " becomes "V" in both shortName and description.
- A fully valid call still lands every value exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Represents one sensor channel as a SensorColumn. The constructors either fill in placeholder
  * settings or copy another BtaSensor field by field. configure later replaces the display name,
- * units, precision, range and gain. The label reported to callers is the name given to configure,
- * so it stays null until configure runs.
+ * units, precision, range and gain with the descriptor values it can use; values that are missing,
+ * non-finite or out of order are corrected or skipped so the previous settings stay. The label
+ * reported to callers is the name given to configure, so it stays null until configure receives
+ * a non-blank name.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -14,9 +16,16 @@
 
 public class BtaSensor extends SensorColumn {
     /**
-     * Set only by configure and not copied by the copy constructor. Both label methods return it.
+     * Set only by configure, and only from a non-blank name, and not copied by the copy
+     * constructor. Both label methods return it.
      */
     private String sensorName;
+
+    /**
+     * Largest number of decimals configure accepts. A float carries only about seven significant
+     * digits, so more decimals than this would only display noise.
+     */
+    private static final int MAX_PRECISION = 6;
 
     /**
      * Placeholder setup: channel -1, gain 0.5, default calibration points 0→0 and 1→1000, and a
@@ -96,7 +105,7 @@
 
     @Override
     public String getLabel(Context context) {
-        // Returns the name set by configure, or null before configure has run.
+        // Returns the name set by configure, or null until configure has been given a usable name.
         return sensorName != null ? sensorName : null;
     }
     @Override
@@ -110,17 +119,61 @@
     }
 
     /**
-     * The units string becomes both the short name and the description, and gain, precision and
-     * the min/max range replace the placeholder values.
+     * Trims descriptor text and treats null or whitespace-only text as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Applies descriptor values. The trimmed units string becomes both the short name and the
+     * description, and gain, precision and the min/max range replace the current values. Each
+     * value is checked on its own: a blank name or units, a non-finite or zero gain, or a
+     * non-finite bound leaves the current setting in place; a precision below zero or above
+     * MAX_PRECISION is clamped; bounds given in the wrong order are swapped, and equal bounds
+     * keep the current range because they leave nothing to display.
      */
     public void configure(String dableName, String dableUnits, int dablePrecision, float dableMin, float dableMax, float dableGain) {
         LogSettings.log(LogCategory.BtaSensor, null, "aaplying dds values: name " + dableName + " units " + dableUnits);
-        gain = dableGain;
-        sensorName = dableName;
-        sensorInfo.shortName = dableUnits;
-        sensorInfo.description = dableUnits;
-        sensorInfo.precision = dablePrecision;
-        sensorInfo.minValue = dableMin;
-        sensorInfo.maxValue = dableMax;
+        if (isFinite(dableGain) && dableGain != 0f)
+            gain = dableGain;
+        else
+            LogSettings.log(LogCategory.BtaSensor, null, "ignoring dds gain " + dableGain + ", keeping " + gain);
+
+        String cleanName = cleanText(dableName);
+        if (cleanName != null)
+            sensorName = cleanName;
+        else
+            LogSettings.log(LogCategory.BtaSensor, null, "ignoring blank dds name, keeping " + sensorName);
+
+        String cleanUnits = cleanText(dableUnits);
+        if (cleanUnits != null) {
+            sensorInfo.shortName = cleanUnits;
+            sensorInfo.description = cleanUnits;
+        } else
+            LogSettings.log(LogCategory.BtaSensor, null, "ignoring blank dds units, keeping " + sensorInfo.description);
+
+        int precision = Math.max(0, Math.min(MAX_PRECISION, dablePrecision));
+        if (precision != dablePrecision)
+            LogSettings.log(LogCategory.BtaSensor, null, "clamping dds precision " + dablePrecision + " to " + precision);
+        sensorInfo.precision = precision;
+
+        if (!isFinite(dableMin) || !isFinite(dableMax) || dableMin == dableMax) {
+            LogSettings.log(LogCategory.BtaSensor, null, "ignoring dds range " + dableMin + " to " + dableMax);
+        } else if (dableMin > dableMax) {
+            LogSettings.log(LogCategory.BtaSensor, null, "swapping dds range " + dableMin + " to " + dableMax);
+            sensorInfo.minValue = dableMax;
+            sensorInfo.maxValue = dableMin;
+        } else {
+            sensorInfo.minValue = dableMin;
+            sensorInfo.maxValue = dableMax;
+        }
     }
 }
